A sentence's features exist twice: as the raw comma-separated string and as a list of names. Today only XML parsing fills in the list. A sentence built through the setters keeps the two out of step, so equal feature strings can still compare unequal. Parsed names keep stray spaces, so "a, b" yields " b". Callers also cannot ask whether a sentence carries a feature, or add and remove one, without rebuilding the string by hand. The string and the list should always agree, names should be clean, and features should be simple to query and change.

Right now the feature information of a sentence lives in two fields that nothing keeps in step. mFeatures is the attribute string and is what getAttributeXML writes out. mFeatureList is filled in only inside fromXmlParser, and only when the string is non-empty, by splitting on commas and wrapping the result with Arrays.asList. setFeatures and setFeatureList simply assign their field and leave the other one alone.

The comment inside equals already admits what this leads to. equals compares getFeatures and getFeatureList separately. A sentence whose features were set to "a,b" through setFeatures has a null list. A parsed sentence with the same attribute has the list [a, b]. The two are not equal, even though every value that can be serialized is the same. The reverse also happens: setFeatureList on an otherwise empty sentence gives it a list, but getFeatures stays null, so the features never reach the XML at all.

The split has its own flaws, and the comment in fromXmlParser spells them out. It splits on commas with no trimming, so "a, b" gives "a" and " b". A list like that can never be matched against a plain feature name. The Arrays.asList wrapper is fixed-size, so a caller who tries to add to the list gets an exception. The only working way to change features is to rebuild the string and call setFeatures. Even that leaves the list stale, because setFeatures does not touch it.

I want one invariant: the list is always what the string says, and the string always says what the list holds. setFeatures keeps the string exactly as given, so a parsed and re-serialized sentence writes the same attribute back. It then derives the list from that string. setFeatureList goes the other way: it normalizes the list it is given and rebuilds the string as a plain comma-joined value. Both sides go through one private normalization step. That step trims each name, drops null and empty names, and returns null when nothing is left. I keep the null rather than an empty list because the parser has always left the list null for a null or empty string, and callers probably test for null.

Once setFeatures derives the list, fromXmlParser no longer needs its own split block. It only calls setFeatures with the attribute value, and the old comments about splitting and the fixed-size list go away with the block. A single path for parsing means the parser and hand-built sentences cannot drift apart again.

For equals and hashCode, the list is now a faithful derivative of the string, so it should be the thing compared. I am dropping the separate getFeatures comparison from equals and its term from hashCode. If I kept comparing the raw string, "a,b" and "a, b" would still be unequal even though their feature lists are identical. That would carry over the very inconsistency this work is meant to remove. Spacing inside the attribute does not change the meaning, and the list captures the meaning. The replacement comment in equals says this, since the old comment's claim about differing objects no longer holds.

I considered the other route the code suggests: normalize the string in setFeatures to a canonical join and keep comparing both fields. That would change what getFeatures returns for parsed input. It would also change the attribute that getAttributeXML writes for sentences that only pass through. I would rather not alter wire content for sentences nobody modified. So the raw string survives untouched unless a caller changes the features through the list or the new mutators.

The list is stored as an unmodifiable copy. Today's Arrays.asList result already refuses add and remove, so callers cannot rely on structural changes. The only thing lost is set on an element, which would have quietly desynchronized the string anyway. Copying also means a caller's own list, handed to setFeatureList, can no longer change the sentence behind its back. Collections.unmodifiableList over an ArrayList is serializable, which matters because Sentence is Serializable. Its equals and hashCode delegate to the backing list, so Diff.compare and HashUtil.hashCode keep seeing normal list semantics.

To make features usable without string surgery, I am adding three public methods. hasFeature trims its argument and checks membership, returning false for null or when there are no features. addFeature trims the name and refuses null, empty or already-present names. Otherwise it appends the name to a fresh copy and calls setFeatureList, so the string is rebuilt. removeFeature removes every occurrence of the trimmed name through the same path. Removing the last feature leaves both the list and the string null, matching a sentence that never had features. Both mutators return whether anything changed.

There are some edge cases. setFeatures(" , ") keeps the raw string " , " but derives a null list, where the old parser would have produced two blank entries. setFeatureList(null) now clears the string as well, where before it left a stale string behind. A list with duplicate names keeps them, because normalization only trims and filters. Only addFeature avoids creating new duplicates. After addFeature or removeFeature, the string has no spaces after commas, even if the original had them. That only happens when a caller explicitly edits features.

Here is how one example comes out. The attribute features="a, b" parses today into the string "a, b" and the list ["a", " b"], so checking for "b" against the list fails. With the new lines, the string stays "a, b" and the list is ["a", "b"]. hasFeature("b") is true, and addFeature("c") makes the string "a,b,c". In a second example, a sentence built with setFeatures("x") has a null list today and is not equal to a parsed sentence with features="x". Under the new lines, both carry the list ["x"] and compare equal with equal hash codes.

The callers I know of work with sentences through getField, the sentence map and the parser's call to fromXmlParser. None of those touch features, so their behaviour is unchanged. fromXmlParser still sets id, start, end, tag, field and the sentence value exactly as before. The serialized attributes of a parsed sentence are byte-for-byte what they were, since the raw features string is preserved.

Tests should cover several things. A string with spaces and empty segments should parse to trimmed names. An empty string should leave the list null. setFeatureList should rebuild the string and setFeatures should rebuild the list. Sentences whose features differ only in spacing should compare equal with equal hash codes. add and remove should report changes correctly, refuse blank and duplicate names, and clear both fields when the last feature goes. Finally, the returned list should reject modification.

The imports need ArrayList and Collections for the copies and the unmodifiable wrapper. Arrays stays, because the string split still feeds through Arrays.asList before normalization.

@@ -7,7 +7,9 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,14 +53,13 @@
         if ((pObject != null) && (pObject instanceof Sentence)) {
             Sentence s = (Sentence) pObject;
 
-            // The feature list is derived from features during parsing but is compared on its own,
-            // so two objects built through the setters can have equal feature strings and still
-            // differ.
+            // The feature list is always kept in step with the features string, so it stands for both;
+            // two sentences whose features differ only in spacing or empty entries compare equal.
             isEqual =
                 Diff.compare(getSentenceValue(), s.getSentenceValue()) && Diff.compare(getId(), s.getId()) &&
                     Diff.compare(getStart(), s.getStart()) && Diff.compare(getEnd(), s.getEnd()) &&
                     Diff.compare(getTag(), s.getTag()) && Diff.compare(getField(), s.getField()) &&
-                    Diff.compare(getFeatures(), s.getFeatures()) && Diff.compare(getFeatureList(), s.getFeatureList());
+                    Diff.compare(getFeatureList(), s.getFeatureList());
         }
         return (isEqual);
     }
@@ -73,7 +74,7 @@
         return (
             HashUtil.hashCode(getSentenceValue()) + HashUtil.hashCode(getId()) + HashUtil.hashCode(getStart()) +
                 HashUtil.hashCode(getEnd()) + HashUtil.hashCode(getTag()) + HashUtil.hashCode(getField()) +
-                HashUtil.hashCode(getFeatures()) + HashUtil.hashCode(getFeatureList()));
+                HashUtil.hashCode(getFeatureList()));
     }
 
     /**
@@ -154,10 +155,14 @@
     }
 
     /**
+     * Sets the features string and derives the feature list from it. The string is kept as given, so it is
+     * serialized unchanged; the list holds each comma separated name trimmed, with empty names dropped.
+     * 
      * @param pFeatures The mFeatures to set.
      */
     public void setFeatures(String pFeatures) {
         mFeatures = pFeatures;
+        mFeatureList = parseFeatures(pFeatures);
     }
 
     /**
@@ -176,16 +181,8 @@
         sent.setEnd(pXml.getIntAttrVal(END));
         sent.setTag(pXml.getStringAttrVal(TAG));
         sent.setField(pXml.getStringAttrVal(FIELD));
+        // setFeatures derives the feature list, so a null or empty features string leaves it null.
         sent.setFeatures(pXml.getStringAttrVal(FEATURES));
-
-        String f = sent.getFeatures();
-        // A null or empty features string leaves the feature list null instead of producing a
-        // one-element list holding an empty string.
-        if (f != null && f.length() > 0) {
-            // The split is on commas only, with no trimming, so "a, b" yields "a" and " b".
-            // Arrays.asList returns a fixed-size list, so adding to it later throws.
-            sent.setFeatureList(Arrays.asList(f.split(",")));
-        }
 
         // The node's value is the sentence text.
         sent.setSentenceValue(pXml.getValue());
@@ -207,14 +204,104 @@
     }
 
     /**
+     * Sets the feature list and rebuilds the features string from it as a comma separated string. Names are
+     * trimmed and null or empty names are dropped; a null or empty list clears both the list and the string.
+     * 
      * @param pFeatureList the featureList to set
      */
     public void setFeatureList(List<String> pFeatureList) {
-        this.mFeatureList = pFeatureList;
-    }
-
+        this.mFeatureList = normalizeFeatures(pFeatureList);
+        this.mFeatures = joinFeatures(mFeatureList);
+    }
+
+    /**
+     * @return the feature names, trimmed and without empty entries, or null if there are none. The list is
+     *         unmodifiable; use addFeature and removeFeature to change it.
+     */
     public List<String> getFeatureList() {
         return mFeatureList;
+    }
+
+    /**
+     * @param pFeature the feature name to look for; surrounding spaces are ignored.
+     * @return true if this sentence carries the feature.
+     */
+    public boolean hasFeature(String pFeature) {
+        if (pFeature == null || mFeatureList == null) {
+            return false;
+        }
+        return mFeatureList.contains(pFeature.trim());
+    }
+
+    /**
+     * Adds a feature and rebuilds the features string.
+     * 
+     * @param pFeature the feature name to add; surrounding spaces are ignored.
+     * @return true if the feature was added, false if it is null, empty or already present.
+     */
+    public boolean addFeature(String pFeature) {
+        String name = (pFeature == null) ? null : pFeature.trim();
+        if (name == null || name.length() == 0 || hasFeature(name)) {
+            return false;
+        }
+        List<String> features =
+            (mFeatureList == null) ? new ArrayList<String>() : new ArrayList<String>(mFeatureList);
+        features.add(name);
+        setFeatureList(features);
+        return true;
+    }
+
+    /**
+     * Removes a feature and rebuilds the features string. Removing the last feature clears both.
+     * 
+     * @param pFeature the feature name to remove; surrounding spaces are ignored.
+     * @return true if the feature was present and removed.
+     */
+    public boolean removeFeature(String pFeature) {
+        if (!hasFeature(pFeature)) {
+            return false;
+        }
+        List<String> features = new ArrayList<String>(mFeatureList);
+        features.removeAll(Collections.singletonList(pFeature.trim()));
+        setFeatureList(features);
+        return true;
+    }
+
+    private static List<String> parseFeatures(String pFeatures) {
+        if (pFeatures == null || pFeatures.length() == 0) {
+            return null;
+        }
+        return normalizeFeatures(Arrays.asList(pFeatures.split(",")));
+    }
+
+    private static List<String> normalizeFeatures(List<String> pFeatures) {
+        if (pFeatures == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(pFeatures.size());
+        for (String feature : pFeatures) {
+            if (feature != null) {
+                String name = feature.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : Collections.unmodifiableList(names);
+    }
+
+    private static String joinFeatures(List<String> pFeatures) {
+        if (pFeatures == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : pFeatures) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 
